Scanning external storage and deleting the marked entries can both take a while, but the progress callback passed to this class is only used for the "finished" case. It fires when storage is not mounted or when the user stops. A full scan, and any bulk deletion, runs without a single progress report. The screen cannot show how far the work has got, or which entry is being handled.

Both jobs should report each entry as it is handled, with its position out of the total. They should still signal completion the way they do today when storage is missing, a scan finds nothing, or the user stops.

Right now `callProgress` is used in exactly two places inside `getFiles`. When `ExistSDCard()` is false it calls `method("...", 1, 1)` and returns. When `isStop` is seen inside the loop it calls `method(f.getName(), 1, 1)` and breaks. Apart from those two, a scan that runs to the end never touches the callback at all. The bulk `deleteExplorerFile()` never touches it either, not even when it is stopped. The activity builds this class with a `CallProgress` instance and later calls `setStop(true)`. So it is clearly set up to show progress for a long-running job, but it only ever hears the "done" signal.

The callback's shape already says what it wants: a name, a current count and a total, where 1 of 1 means finished. For the scan, the total is known as soon as `file.listFiles()` returns. So the loop can become an indexed loop over `files` and report `(f.getName(), i + 1, total)` after each `addExplorerFileInfo(f)`. I report after adding, not before, so the count matches the number of entries already in the list and already announced through `callItemChange`.

The stop branch keeps its exact text: the name of the first entry not listed, with 1 of 1. A receiver that treats 1 of 1 as "finished" therefore still closes in the same way. On a full run the last report is n of n, which probably reads as finished to the same receiver, because current equals total. The `ExistSDCard()` branch stays as it is.

One case would otherwise go silent. If `listFiles()` returns an empty array, the loop never runs and nothing is reported, while an unmounted card does get a completion signal. I add the same `("...", 1, 1)` report for an empty listing so both "nothing to show" cases finish alike. The `files == null` return stays silent, as it is today. That case means the root could not be read, and I don't want to change more than the feature needs.

For the bulk delete, the total is the number of entries with `isState()` set. The loop removes entries from the list as it goes, so that number has to be counted in a pass before the backward loop starts. Inside the loop, a counter goes up after each `deleteExplorerFile(explorerFileInfo)`, and the report is `(name, done, total)`. When `isStop` is seen, the method now reports the name of the entry it was about to look at, with 1 of 1, before breaking. That mirrors the scan, so a progress display opened for a deletion is told to close. If nothing is marked, the total is 0 and no report is made, which matches the fact that nothing happens.

I keep the single-entry `deleteExplorerFile(ExplorerFileInformation)` free of progress calls. The activity calls it directly for one entry, where a count of 1 of 1 would add nothing. Putting the report there would also make it fire twice per entry during a bulk delete. Reporting from the two loops leaves that method and its callers exactly as they are.

An alternative would be to report from inside `addExplorerFileInfo`. That method does not know the index or the total, though, and it would need them passed in. The loop already holds both.

Some examples. Say storage holds 12 entries and nobody stops. Today the callback is never called. After the change it receives 1 of 12 through 12 of 12, each with the entry's name. If the stop comes after three entries, today there is one call: the fourth entry's name with 1 of 1. After the change there are 1 of 12, 2 of 12 and 3 of 12, followed by that same 1 of 1 call. A delete with 3 of 5 entries marked now reports 1 of 3, 2 of 3 and 3 of 3. The names come in list order from the end, because the loop walks backwards.

A test should pin down a few things. The scan's reports should match the order `listFiles()` returns and end at n of n. The stop report should keep its 1 of 1 shape. An empty listing should report once with `"..."`. The delete total should count only marked entries, and no report should be made when none are marked. The class comment and the `callProgress` field comment also need to describe the new reporting, because the class comment currently mentions only the item-change callback.

@@ -6,7 +6,8 @@
  * and keep flag. Each added or removed entry is reported through the item-change callback.
  * Deleting marked entries removes them from the list and from disk, and adds the freed bytes to
  * the stored cleaned-size total. The isStop flag, set from outside, cuts a scan or a deletion
- * short between entries.
+ * short between entries. Scans and bulk deletions report each handled entry through the progress
+ * callback with its position out of the total, and report 1 of 1 when they finish early.
  */
 package com.elvatix.content;
 
@@ -41,6 +42,9 @@
 	 * are relative to external storage.
 	 */
 	private ArrayList<ExplorerFileInformation> clutterapps; 
+	/**
+	 * Receives the entry name with a current count and a total; 1 of 1 marks early completion.
+	 */
 	private CallProgressInterface callProgress;
 	private CallItemChangeInterface callItemChange;
 	/**
@@ -254,7 +258,16 @@
     	if (files == null) {
 			return ;
 		}
-		for (File f : files) {
+		int total = files.length;
+		// An empty listing finishes the same way as unmounted storage.
+		if (total == 0) {
+			if (callProgress != null) {
+				callProgress.method("...", 1, 1);
+			}
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			File f = files[i];
 			// Stopping reports completion with the name of the first entry not listed and keeps
 			// the entries added so far.
 			if (isStop) {
@@ -264,6 +277,10 @@
 				break;
 			}
 			addExplorerFileInfo(f);
+			// Each listed entry is reported with its position, e.g. 3 of 12.
+			if (callProgress != null) {
+				callProgress.method(f.getName(), i + 1, total);
+			}
 		}
 	}
 		
@@ -329,14 +346,29 @@
 	public void deleteExplorerFile(){
 		// Walks from the end because matching entries are removed from the list during the loop; a
 		// forward index would skip the entry after each removal.
+		// Marked entries are counted first, because the list shrinks while deleting.
+		int total = 0;
+		for (ExplorerFileInformation info : explorerFileInformations) {
+			if (info.isState()) {
+				total++;
+			}
+		}
+		int done = 0;
 		for (int i = explorerFileInformations.size()-1;i >=0; i--) {
 			ExplorerFileInformation explorerFileInfo = explorerFileInformations.get(i);
 			if(isStop){
+				if (callProgress != null) {
+					callProgress.method(explorerFileInfo.getName(), 1, 1);
+				}
 				break;
 			}
 			// Only entries whose state flag is set are deleted.
 			if(explorerFileInfo.isState()){
 				deleteExplorerFile(explorerFileInfo);
+				done++;
+				if (callProgress != null) {
+					callProgress.method(explorerFileInfo.getName(), done, total);
+				}
 			}
 		}
 	}
